A colour code that has the right shape but contains characters that are not hex digits, such as "#12345g" or "#xyz", currently comes out of getColor looking like a valid colour. The views hand that string straight to Color.parseColor, which throws, so one mistyped code can take down the screen showing the description. getColor should give the default "#6a6a6a" for any code that is not "#" followed by exactly three or six plain hex digits (0-9, a-f, A-F), including ones with a sign or non-ASCII digits. Valid codes must keep their present results.

getColor promises a colour the caller can use, and its own doc line says that an invalid value gets the default. What it actually checks is narrower: the code must be non-empty, start with "#", and be seven or four characters long. Nothing looks at the characters after the "#". Any text of the right length therefore passes as a colour, and the fallback that exists for bad input never comes into play for the most likely kind of typo.

This matters because of what happens to the result. ProductAdvantageView and SkuDescriptionDialog both pass it directly to Color.parseColor when they set a text colour. On Android that method throws IllegalArgumentException, or its subclass NumberFormatException, when the text cannot be read as a colour. A single wrong character in a description row is then no longer a cosmetic problem; it is an exception in the middle of building a view.

Take "#12345g". Today it is non-empty, begins with "#" and has length seven, so color becomes "#12345g" and that is what the caller receives. Color.parseColor cannot read the g and throws. With the stricter check the same input fails to match, color becomes "#6a6a6a", and the text is drawn in the default grey.

The shorthand route has the same hole. "#xyz" has length four, so each character is doubled and the result is "#xxyyzz", which has the perfect length and is just as unreadable. Under the new condition it never reaches the doubling step and also gives "#6a6a6a". A good shorthand such as "#abc" still expands to "#aabbcc", because the expansion itself is the same.

The cache makes the fault stick. The early return only asks whether color is non-empty and seven characters long, and "#12345g" satisfies that, so every later call hands back the same broken string. I don't need to touch that early return. If only well-formed values are ever assigned to color, the length test is enough, and the comment on the field can say so: each value is "#" plus six hex digits, not merely seven characters.

I considered catching the exception where the colour is parsed. That would have to be repeated in every view that uses the string, and each would need its own idea of the default, while this class already owns the fallback. I also considered calling Color.parseColor inside getColor and catching the failure there. That would tie a plain data class to the graphics package and use an exception for an ordinary check. It would also accept whatever that parser happens to accept, which is looser than the "#rrggbb" form this method describes.

A regular expression states the accepted form directly: "#" followed by one or two groups of three hex digits. Matching the whole string settles the prefix, the length and the characters at once. I compile it once as a static constant, since the pattern never varies and an instance is created for each description row. A compiled Pattern is immutable, so sharing it between instances is safe, and a static field should not interfere with how the entity is filled from JSON.

With a single condition covering everything that can be wrong, the branches in getColor get simpler. At present the default is assigned in three separate places: for an empty code, for a wrong length, and for a missing "#". All three mean the same thing, so they can share one branch. After it, only two cases remain, a seven-character code that is used as it stands and a four-character one that is expanded. The last else can safely assume the short form because the pattern permits no other length.

The empty check has to stay ahead of the pattern. colorCode is a public field and can be null, and passing null to a matcher would throw. TextUtils.isEmpty handles null and the empty string together, and the short-circuit means the matcher only ever sees real text. Both of those inputs yield "#6a6a6a" today and continue to do so.

A few odd inputs change even though they may not crash today. Color.parseColor reads the digits through a number parser that, as far as I know, also tolerates a leading sign and digits from other scripts, so something like "#-12345" currently turns into an arbitrary colour. I spell out the ranges 0-9, a-f and A-F, so such codes now get the default. Nobody writes those on purpose, and a predictable grey is better than an accidental shade. Upper-case and mixed-case codes still pass and keep their case.

I leave the other rejections alone. An eight-digit code such as "#ff112233" has nine characters and gets the default now, and it still does; a colour name such as "red" has no "#" and behaves likewise. Supporting either as written would be a new feature with a result of a different length, and it would break the seven-character rule the cache depends on. I don't trim surrounding spaces for the same reason: this is about refusing what cannot be used, not about widening what is accepted.

A test should pin the boundary on both sides. "#1A2b3C" should come back unchanged and "#abc" should give "#aabbcc", while "#12345g", "#xyz", "#-12345", "#", "123456", null and the empty string should all give "#6a6a6a". Calling getColor twice on the same bad code is worth a check too, since the second call goes through the cache. TextUtils is an Android class, so these tests probably need a runner that supplies real framework behaviour. The comments describing the accepted form also need to say "hex digits", otherwise they would still describe the looser rule.

@@ -1,7 +1,8 @@
 /*
  * Models one SKU description row that has a link, a link colour and an optional popup. getColor
- * turns colorCode into a seven-character "#rrggbb" string, or falls back to "#6a6a6a", and caches
- * the result in color. getPopupMsgList parses the popupMsg JSON text into detail items with
+ * turns colorCode into a seven-character "#rrggbb" string, or falls back to "#6a6a6a" when the code
+ * is not "#" plus three or six hex digits, and caches the result in color. getPopupMsgList parses
+ * the popupMsg JSON text into detail items with
  * JsonConvert.fromJsonArray on first use and reuses the parsed list afterwards.
  */
 package com.rm.store.buy.model.entity;
@@ -11,11 +12,17 @@
 import com.rm.base.network.JsonConvert;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @描述 sku描述信息item
  **/
 public class SkuDescriptionEntity {
+    /**
+     * 有效的颜色值："#" 加3位或6位十六进制数字
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}){1,2}");
+
     /**
      * 跳转文案
      */
@@ -29,7 +36,7 @@
      */
     public String jumpUrl = "";
     /**
-     * 跳转图标的颜色
+     * 跳转图标的颜色，格式为 "#rgb" 或 "#rrggbb"
      */
     public String colorCode = "";
     /**
@@ -47,43 +54,36 @@
     private List<SkuDescriptionPopupDetailItemEntity> popupMsgList;
 
     /**
-     * Cached normalised colour; every value assigned below is seven characters long, so after the
-     * first call the early return always hits.
+     * Cached normalised colour; every value assigned below is "#" plus six hex digits, so it can be
+     * parsed as it stands, and after the first call the early return always hits.
      */
     private String color = "";
 
     /**
-     * 颜色值，3位简写展开为6位，无效时使用默认色
+     * 颜色值，3位简写展开为6位，无效时（包括含有非十六进制字符）使用默认色，
+     * 返回值始终可以被 Color.parseColor 解析
      */
     public String getColor() {
         // A cached value is reused only when it has the full "#rrggbb" length.
         if (!TextUtils.isEmpty(color) && color.length() == 7) {
             return color;
         }
-        if (TextUtils.isEmpty(colorCode)) {
+        // Only "#" plus three or six hex digits is accepted; anything else falls back to "#6a6a6a",
+        // because Color.parseColor throws on text it cannot read.
+        if (TextUtils.isEmpty(colorCode) || !HEX_COLOR.matcher(colorCode).matches()) {
             color = "#6a6a6a";
+        } else if (colorCode.length() == 7) {
+            color = colorCode;
         } else {
-            // Only "#"-prefixed 7- or 4-character codes are accepted; any other length or prefix
-            // falls back to "#6a6a6a".
-            if (colorCode.startsWith("#")) {
-                if (colorCode.length() == 7) {
-                    color = colorCode;
-                } else if (colorCode.length() == 4) {
-                    // Shorthand expands by doubling each digit, e.g. "#abc" becomes "#aabbcc".
-                    char c1 = colorCode.charAt(1);
-                    char c2 = colorCode.charAt(2);
-                    char c3 = colorCode.charAt(3);
+            // Shorthand expands by doubling each digit, e.g. "#abc" becomes "#aabbcc".
+            char c1 = colorCode.charAt(1);
+            char c2 = colorCode.charAt(2);
+            char c3 = colorCode.charAt(3);
 
-                    String blderString =
-                            new StringBuilder().append("#").append(c1).append(c1).append(c2).append(c2).append(c3).append(c3)
-                                    .toString();
-                    color = blderString;
-                } else {
-                    color = "#6a6a6a";
-                }
-            } else {
-                color = "#6a6a6a";
-            }
+            String blderString =
+                    new StringBuilder().append("#").append(c1).append(c1).append(c2).append(c2).append(c3).append(c3)
+                            .toString();
+            color = blderString;
         }
         return color;
     }
